Browsers send Accept-Language entries that we turn into unusable locales. "zh-Hant-TW" comes out with the country "HANT-TW", and "de-DE-1996" with "DE-1996", so a lookup by country finds nothing. A bare "*" becomes a locale of its own, and a language refused with a weight of zero is still offered last.

Please give such requests a proper country, leaving out the script and treating whatever follows the region as the variant. Leave "*" and zero-weight entries out of the request's locales. Plain entries such as "en-gb", the ordering and the handling of unreadable weights must stay the same.

The weak point is how one Accept-Language entry becomes a Locale. After the weight is cut off, parseLocales looks for the first '-' in current, takes what stands before it as the language and everything behind it as the country. That is right for "da" and "en-gb", but a language tag may carry more than two parts. The Locale constructor does not check the country, it only puts it in upper case, so the mistake goes through silently and shows up later as a locale that matches nothing.

Take "zh-Hant-TW, en;q=0.5, *;q=0.1". Under the present lines the first entry becomes language "zh" with country "HANT-TW", the second is plain "en", and the third is a Locale whose language is literally "*". All three go into languages under the keys -1.0, -0.5 and -0.1. Code that compares the country with "TW" fails on the first, and a resource lookup can get no further than "zh". With the new lines the list is "zh" with country "TW", followed by "en", and nothing else.

The second example is "de-DE-1996, fr;q=0". Today it gives language "de" with country "DE-1996", and then "fr", because a weight of zero is simply a low number that sorts late. In HTTP a zero weight means the client does not accept that language, so offering it even as a last choice is wrong. Afterwards the list holds one locale: language "de", country "DE", variant "1996".

I put the splitting into its own method, createLocale, because the rules no longer fit in a two-way if. It cuts the tag at every '-', steps over the second part if that is a script, takes the next part as the country and joins the remaining parts with '_' as the variant. The underscore is what Java uses between variant parts, so a resource lookup can drop them one at a time and still arrive at the language and country. The one case I know of where Java reads meaning into a variant is "ja-JP-JP" or "th-TH-TH", which select a local calendar or digits; those are not tags I expect from a browser.

A script is recognised as exactly four ASCII letters, through a small precompiled pattern next to charsetPattern. Requiring letters matters: in "de-1996" the second part also has four characters but is a spelling variant, and it keeps landing in the country as it does now. I deliberately do not try to judge whether a second part is a real region. "es-419" keeps its country "419", and an odd tag like "ca-valencia" keeps today's result, since anything stricter would alter entries that nobody asked to have altered.

The script itself is dropped, not kept. Locale.forLanguageTag could carry it, but that needs Java 7, and it quietly discards parts it considers malformed, which would change results for sloppy clients. The old-style collections here suggest that compatibility with early Java versions probably still counts. The three-argument constructor has been there from the start, and with an empty variant it gives a locale equal to the two-argument one, so "en-gb" comes out the same. The cost is that a bare "zh-Hant" becomes just "zh", where it used to have the country "HANT"; neither names a usable country.

The zero check has to sit inside the try, straight after parseDouble. The catch block also sets qualityValue to 0.0, on purpose, so that an entry with an unreadable weight sorts last and is not lost. A check placed after the catch would treat "en;q=abc" as refused. Where I put it, only a weight that was really read as zero skips the entry, and "0", "0.0" and "0.000" all count.

The wildcard is tested once the weight has been removed, so "*" and "*;q=0.1" are both left out. It says that any language will do, which names no locale we could return. Only the exact "*" is skipped; a range like "*-CH" passes through as it does today. Nor does refusing "en" remove a separate "en-US" entry, because each entry is judged on its own.

Both rules can now leave the list empty for a header that is present, for example "*" alone. The method already leaves an empty list when the header is null, so whatever reads the list probably copes with that by falling back to the default locale; I still want to confirm it. The split uses a limit of -1 so that a stray "-" still yields an empty language and country, and does not run into an empty array.

A test should fix the language, country and variant for "zh-Hant-TW", "sr-Latn", "de-DE-1996", "es-419" and "en-gb". It should also check that "*" and "fr;q=0" are absent, that "en;q=abc" is still present and last, and that entries of equal weight keep their header order. The method comment gains the two kinds of entry that are left out, since its present text suggests that every entry reaches the list.

@@ -175,7 +175,9 @@
     /**
      * Runs at most once per request: a non-null list returns at once, and a null header leaves an
      * empty list. For example "da, en-gb;q=0.8, en;q=0.7" yields keys -1.0, -0.8 and -0.7 and the
-     * list da, en-gb, en. Entries with the same weight keep their header order.
+     * list da, en-gb, en. Entries with the same weight keep their header order. The wildcard "*"
+     * and entries with a weight of zero are left out, so the list can also be empty for a header
+     * that is present.
      */
     protected void parseLocales(String acceptedLanguages) {
         if (this.locales != null)
@@ -219,6 +221,9 @@
             if (qualityIndex >= 0) {
                 try {
                     qualityValue = Double.parseDouble(current.substring(qualityIndex + 3));
+                    // A weight of zero marks a language the client does not accept.
+                    if (qualityValue == 0.0)
+                        continue;
                 }
                 catch (NumberFormatException e) {
                     // An unparsable weight sorts the entry last instead of dropping it.
@@ -228,23 +233,12 @@
                 current = current.substring(0, qualityIndex);
             }
 
-            String language = null;
-            String country = null;
-
-            // Splits only at the first '-', so "zh-Hant-TW" gives language "zh" and country
-            // "Hant-TW".
-            int countryIndex = current.indexOf("-");
-            if (countryIndex < 0) {
-                language = current;
-                country = "";
-            }
-            else {
-                language = current.substring(0, countryIndex);
-                country = current.substring(countryIndex + 1);
-            }
+            // "*" accepts any language, so it names no locale of its own.
+            if ("*".equals(current))
+                continue;
 
             // Insert into languages, with decreasing order.
-            Locale locale = new Locale(language, country);
+            Locale locale = createLocale(current);
             // The weight is negated because TreeMap iterates keys in ascending order; -1.0 comes
             // before -0.5, giving highest quality first.
             Double quality = new Double(-qualityValue);
@@ -268,6 +262,34 @@
             while (iter2.hasNext())
                 this.locales.add((Locale) iter2.next());
         }
+    }
+
+    /**
+     * Splits a language tag into language, country and variant. A script directly after the
+     * language is skipped, and all parts after the country form the variant, joined with '_'. For
+     * example "zh-Hant-TW" gives language "zh" and country "TW", and "de-DE-1996" gives language
+     * "de", country "DE" and variant "1996".
+     */
+    private static Locale createLocale(String tag) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] parts = tag.split("-", -1);
+        int index = 1;
+
+        if (index < parts.length && scriptPattern.matcher(parts[index]).matches())
+            index++;
+
+        String country = "";
+        if (index < parts.length)
+            country = parts[index++];
+
+        StringBuffer variant = new StringBuffer();
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[index]);
+        }
+
+        return new Locale(parts[0], country, variant.toString());
     }
 
     public Object setAttribute(String key, Object value) {
@@ -1191,4 +1213,9 @@
      * hyphens in group 1, so "charset='iso-8859-1'" yields iso-8859-1; matching ignores case.
      */
     static Pattern charsetPattern = Pattern.compile("charset=[\"']?((\\w|-)+)[\"']?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the script part of a language tag, such as "Hant": exactly four letters.
+     */
+    static Pattern scriptPattern = Pattern.compile("[A-Za-z]{4}");
 }
